Loading more patents breaks as soon as one "load more" request fails. The list skips the page that failed, and the next pull asks for the page after it, so those patents never show up. After the failure the footer is also left as it was.

A second gap: when the server sends back an empty page while the total still says more rows exist, the footer keeps offering more and every pull asks for yet another empty page.

Wanted: a failed page can be fetched again by pulling once more, and an empty extra page ends the list.

Paging here is split between two places. The refresh listener moves the counter before it calls loadList. For more rows it increments pageNo and calls loadList(true). For a fresh start it sets pageNo to 0 and calls loadList(false). loadList itself only sends pageNo along with the request. The field's doc comment says as much: the counter begins at 0 and this class never changes it. So when a request for page 1 fails, pageNo stays at 1, and the next pull increments it to 2. The onFial branch shows a toast, hides the empty view, dismisses the dialog and stops refreshing. It never sets a footer status, so the footer keeps whatever it was showing while the failed request ran.

Take a totalSize of 30 and pages of 10 rows. After the first load the adapter holds 10 rows and the footer is at status 2. A pull requests page 1 and it fails. Today the next pull requests page 2 and the adapter ends up with rows from pages 0 and 2, which is 20 rows. Because 20 >= 30 is false, status 2 stays. Page 3 comes back empty and the count is still 20, so status 2 stays and pageNo keeps climbing. With the change, the failure puts pageNo back to 0 and sets the footer to status 2. The next pull asks for page 1 again, and after pages 1 and 2 succeed the count reaches 30 and status 3 is selected.

The rollback belongs in the failure callback, not in the listener. The listener cannot know whether the request succeeded, and loadList is the one place that sees both outcomes. I capture the page being requested in a final local, requestedPage, when loadList starts. The failure branch then steps pageNo back only if it still equals requestedPage and is above 0. If a pull-to-refresh has already reset the counter to 0 while the load-more was in flight, the equality fails and the reset is left alone. The rollback is limited to isUpdate requests. A failed fresh load asks for page 0, so there is nothing to step back. In that branch I also set the footer to status 2, since the page was not loaded and more rows are still expected. If a refresh is in flight, its success handler sets the footer again afterwards anyway.

I considered a second field holding the last successfully loaded page, with pageNo restored from it on any failure. That also covers a failed refresh, but it makes the first failed load awkward because there is no earlier page, and pageNo would need a sentinel such as -1. Stepping back by one from the captured value is smaller. It also matches how the listener moves the counter forward by exactly one.

For the second gap, the success branch compares getItemCount() with pageData.totalSize and nothing else. If the server reports a total it never actually delivers, the comparison never reaches status 3. I treat an added page with no rows as the end of the list. The condition becomes (isUpdate && emptyPage) || the existing count check. For example, with a totalSize of 30, if page 2 returns no rows while 20 are held, status 3 is chosen now, where today 20 >= 30 would keep status 2. The emptiness check also tolerates a null list. A fresh load that returns nothing falls through to the count check exactly as before, so an empty first page with a totalSize of 0 still gives 0 >= 0 and status 3.

The existing behaviour stays: the toast text, the empty-view calls, the dialog dismissals and the replace-or-append choice are unchanged. The PatentListRefreshListener keeps its pageNo++ / loadList(true) and pageNo = 0 / loadList(false) calls as they are. Its increment now sometimes lands on a page that was retried rather than a new one, which is exactly the intent. Both doc comments need updating: the pageNo comment that says the class never changes it, and the loadList comment, which should mention what happens when an added page fails.

A test should pin four things. First, after a successful first page and a failing loadList(true), pageNo returns to 0 and the footer is set to status 2. Second, a failure after pageNo was reset to 0 mid-flight leaves it at 0. Third, a successful empty added page selects status 3 even when the count is below totalSize. Fourth, a failed loadList(false) leaves pageNo at 0.

@@ -43,7 +43,8 @@
 	public PatentListActivity activity;
 	
 	/**
-	 * Sent as the page index with every request; it begins at 0 and is not changed in this class.
+	 * Sent as the page index with every request; it begins at 0. A failed load-more steps it back
+	 * to the page before the one that failed, so the next pull asks for that page again.
 	 */
 	public int pageNo = 0;
 	public String companyName = "";
@@ -91,9 +92,11 @@
 
 	/**
 	 * isUpdate true adds the page after the current rows; false discards them and shows only this
-	 * page.
+	 * page. When an added page fails, the current rows stay as they are and the failed page can be
+	 * requested again by the next pull.
 	 */
 	public final void loadList(final boolean isUpdate) {
+		final int requestedPage = pageNo;
 		TextHelper.showAndCreateApi(loadingDialog).searchPatentList(companyName,
 				String.valueOf(provinceCode), pageNo, new Api.Callback() {
 					@Override
@@ -110,7 +113,10 @@
 						}
 						// For a totalSize of 8 and one page of 8 rows, 8 >= 8 selects status 3;
 						// with 5 of 8 held, status 2 is selected.
-						if (adapter.getItemCount() >= pageData.totalSize) {
+						// An added page with no rows also ends the list, so paging stops even when
+						// totalSize promises more than the server hands out.
+						boolean emptyPage = pageData.list == null || pageData.list.isEmpty();
+						if ((isUpdate && emptyPage) || adapter.getItemCount() >= pageData.totalSize) {
 							refreshRecyclerView.setFooterStatus(3);
 						} else {
 							refreshRecyclerView.setFooterStatus(2);
@@ -123,6 +129,14 @@
 						refreshRecyclerView.setEmptyVisible(false);
 						loadingDialog.dismiss();
 						refreshRecyclerView.stopRefreshing();
+						if (isUpdate) {
+							// Step back so the next pull asks for the failed page again, unless a
+							// refresh has already reset the counter in the meantime.
+							if (pageNo == requestedPage && pageNo > 0) {
+								pageNo--;
+							}
+							refreshRecyclerView.setFooterStatus(2);
+						}
 					}
 				});
 	}
